theEarlierChatShowsAboveTheNewOne promises that an earlier chat's messages appear above the new chat's, but it only checks that each text is somewhere on the screen. It would still pass if the old messages came out reversed, sat over the Today header or landed below the new message.

The test should fail in each of those cases. It should hold the Today header, both earlier messages and the new chat's agent message to their top-to-bottom order, and also check that a message the user sends in the new chat lands below the agent's. Keep the existing checks.

The name theEarlierChatShowsAboveTheNewOne is a claim about position, and the comment in the test adds that chat 1's messages stand under a Today header. The body checks neither. It waits until screen.shows is true for "Your refund was sent today." and for "Thank you", asserts screen.shows("Today"), posts "Welcome back!" to chat 2 and waits for that text too. Each of these is a yes-or-no question about a single text, so no step relates one text to another.

The gap matters because joining an old history to a live chat is where ordering mistakes are likely. History could arrive newest first and be shown that way, or it could be appended after the live messages instead of before them. In both cases all four texts are still on the screen, so the test passes while the behaviour in its name is broken.

Take tops, in pixels, of 40 for "Today", 80 for "Thank you" and 130 for the refund message, which is a reversed history. Today both screen.shows calls in the wait are true, the assertion on "Today" is true, and the test carries on. With an order check over "Today", the refund message and "Thank you", the tops are [40, 130, 80]. The pair 130 and 80 is not increasing, so the assertion fails and its message prints the three numbers. With the right order, say [40, 80, 130], every pair increases and the test continues.

I need a way to learn where a text is. The order of child views in the tree is the easy answer, but it is only a proxy: a list that lays out from the bottom can keep its children in an order that differs from what the user sees. The name says "above", so I compare vertical positions. A small recursive walk from the activity's decor view collects the text views, and topOf returns the smallest top among the shown ones that contain the text, or null if there is none. Taking the smallest means that a Today header that appears a second time further down does not disturb the comparison.

For the position itself I use offsetDescendantRectToMyCoords on the decor view rather than getLocationInWindow. The latter includes a view's translation, and a list that animates its rows may give an old row a temporary translation when a new message pushes it up. During that animation the old row could report the same place as the new one, and the test would become flaky. The rectangle method works from layout bounds and parent scroll, so it gives the settled place as soon as layout has run.

The input field needs care, because EditText is a subclass of TextView. Right after a send, the typed text might still be in the field, and the walk would then take the field for the message. I therefore leave EditText out of the walk. For the user's message in chat 2 I wait on topOf rather than on screen.shows, because screen.shows probably counts the field's text as well.

That message in chat 2 is worth adding because the agent's messages and the user's own probably reach the list by different routes. If only the agent's were checked, a user's message inserted at the wrong end would go unnoticed. The test would then type and send in both chats, so the find, setText and onEditorAction steps move into one helper, send. Chat 1 behaves as before: the same field, the same text and the same IME_ACTION_SEND, followed by the same wait for two messages on the server.

I keep each order check short. The first compares "Today", the refund message and "Thank you" before anything new arrives. The second compares "Thank you" with "Welcome back!", and the third compares "Welcome back!" with the user's "Good to be back.". One check over all five texts at the end looks tidier, but it would need the whole history to fit on the test screen at once. If the list scrolls, the oldest rows may be recycled and the check would fail for a reason unrelated to order. Comparing neighbours as they arrive avoids most of that risk.

A missing text should be reported as missing, not as out of order. assertShownInOrder therefore throws an AssertionError that names the text when topOf returns null, and only then compares the tops. The comparison is strict, so two texts at the same height also fail, which is right for messages that should be stacked. The one assumption to confirm is that the header and the messages are drawn as ordinary text views; screen.shows finding them suggests that they are.

Every existing wait and assertion stays, so the test only gets stricter. The other additions are the Rect import and a sentence in the opening comment that says how order is judged. The private helpers are usable by any later test in this class that makes a claim about order.

@@ -5,7 +5,8 @@
  * (openChat) or already assigned by id (openAssignedChat), and keeps the service controller and
  * screen. agent posts to the server's agent endpoints by full path, so each call names its chat
  * id. The service field is nullable so a test can end one chat's service, clear it and open
- * another; the @After hook destroys whichever is left.
+ * another; the @After hook destroys whichever is left. Where a test claims that one text stands
+ * above another, assertShownInOrder compares their places in the layout.
  */
 package co.lorbemex.android
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -74,6 +76,43 @@
      */
     private fun activityManager() = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
 
+    /** Types the text into the chat's input and sends it with the keyboard's send action. */
+    private fun send(text: String) {
+        val input = activity.findViewById<EditText>(UiResourceIds.id.message_edit_text)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** The text views in a view's tree, without input fields: a text being typed is not a message. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is EditText -> emptyList()
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The top of the highest visible text view containing the text, or null when there is none.
+     * It is taken from the layout, so a row that is still being animated counts at its final place.
+     */
+    private fun topOf(text: String): Int? {
+        val root = activity.window.decorView as ViewGroup
+        return textViews(root).filter { it.isShown && it.text.contains(text) }.map {
+            val bounds = Rect(0, 0, it.width, it.height)
+            root.offsetDescendantRectToMyCoords(it, bounds)
+            bounds.top
+        }.minOrNull()
+    }
+
+    /** Asserts that the texts are all on the screen, each one above the next. */
+    private fun assertShownInOrder(vararg texts: String) {
+        val tops = texts.map { topOf(it) ?: throw AssertionError("\"$it\" is not on the screen") }
+        assertTrue(
+            "expected from top to bottom: ${texts.toList()}, but their tops are $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower }
+        )
+    }
+
     private fun openAssignedChat(id: Int) {
         ExampleChat.openAssigned(server, id).let { service = it.service; activity = it.activity }
     }
@@ -85,11 +124,8 @@
         server = StubServer.restart(""""rating_enabled": true""" to """"rating_enabled": false""")
         openAssignedChat(1)
         agent("chats/1/messages", """{"type": "text", "content": "Your refund was sent today."}""")
-        val input = activity.findViewById<EditText>(UiResourceIds.id.message_edit_text)
-        input.setText("Thank you")
-        // The keyboard's send action posts the message, so chat 1 then holds two messages on the
-        // server: the agent's and the user's.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // Chat 1 then holds two messages on the server: the agent's and the user's.
+        send("Thank you")
         StubServer.waitUntil("the user's message on the server") { server.chatMessages(1).size == 2 }
         agent("chats/1/end")
         // Waits until the service's message manager sees the chat closed before the service is
@@ -105,8 +141,15 @@
         // The second chat must show both of chat 1's messages under a Today header.
         StubServer.waitUntil("the earlier chat's messages") { screen.shows("Your refund was sent today.") && screen.shows("Thank you") }
         assertTrue(screen.shows("Today"))
+        assertShownInOrder("Today", "Your refund was sent today.", "Thank you")
         agent("chats/2/messages", """{"type": "text", "content": "Welcome back!"}""")
         StubServer.waitUntil("the new chat's message") { screen.shows("Welcome back!") }
+        // Only neighbours are compared from here on, as the oldest rows may scroll off the screen.
+        assertShownInOrder("Thank you", "Welcome back!")
+        // The user's own message in the new chat goes below the agent's, not into the history.
+        send("Good to be back.")
+        StubServer.waitUntil("the user's message in the new chat") { topOf("Good to be back.") != null }
+        assertShownInOrder("Welcome back!", "Good to be back.")
     }
 
     @Test
